The gallery can only ever show photos. Both album listing and per-bucket file listing hard-code the image media type, so a folder that holds only videos never appears as an album, and videos next to photos are silently left out. Callers should be able to ask for images and videos together, for album grouping and counting as well as for the files of one bucket or of all buckets. Existing calls with the current arguments must keep returning exactly what they return now: images only, in the same order.

Today both queries build their selection from the literal `"media_type=" + 1`. In `listAlbums` the selection is `"_data IS NOT NULL AND " + "media_type=" + 1`, sorted by `date_modified DESC`. In `listMediaInBucket` it is `"media_type=" + 1`, with `" AND " + "bucket_id=" + id` appended when the bucket id is non-null and non-zero. Nothing else in either method depends on the media type. Cursor handling, album collapsing, counting and the Crashlytics catch are all independent of which rows come back. That makes the filter the single point to open up.

I want video support without disturbing current behaviour. The picker loads all photos with a null bucket and the albums with only a context, and the album screen passes `album.bucketId`. All of these expect images. So I keep the existing two signatures and give each a sibling that takes a `boolean includeVideos`. The old ones keep the `Intrinsics.checkNotNullParameter` call and delegate with `false`. Kotlin call sites such as `listMediaInBucket(context, null)` still resolve to the two-argument method, because there is exactly one overload with that arity.

I considered making the media type an int parameter, or a set of types. The gallery only cares about two kinds of MediaStore rows, and a free-form set would let callers ask for audio or playlists. Those rows have no meaningful width, height or bucket for a photo-style grid. A boolean says exactly what the screen needs. I also considered flipping the default to include videos. That would change what the existing picker screens receive, and they were built around images, so the default stays images-only.

The selection is built in one private helper, `mediaTypeSelection`, so the two queries cannot drift apart. For `false` it returns `"media_type=" + MEDIA_TYPE_IMAGE`, which is the same string as today, `media_type=1`. For `true` it returns `(media_type=1 OR media_type=3)`. The two private constants hold the values 1 and 3 so the literals are named once. I could have used the platform's `MediaStore.Files.FileColumns` constants instead. Local constants with the numbers spelled out match how the file already writes `1` inline, and the header comment names the numbers too.

The parentheses are the important edge case. SQL gives AND higher precedence than OR. Without them, the album selection would read `_data IS NOT NULL AND media_type=1 OR media_type=3`, and video rows with a null `_data` would slip through the guard the comment promises. The bucket query would be worse. `media_type=1 OR media_type=3 AND bucket_id=42` returns every image in every bucket plus the videos of bucket 42. With the grouping, `_data IS NOT NULL AND (media_type=1 OR media_type=3)` and `(media_type=1 OR media_type=3) AND bucket_id=42` mean what they say.

Here is what the bucket query produces before and after. Today, `listMediaInBucket(context, 42L)` queries with `media_type=1 AND bucket_id=42`. After the change, the same call goes through the delegate with `false` and builds the identical string. `listMediaInBucket(context, 42L, true)` builds `(media_type=1 OR media_type=3) AND bucket_id=42`. With a null or `0L` bucket and videos on, the selection is just `(media_type=1 OR media_type=3)`, so the zero-means-all convention carries over unchanged. The bucket clause is now appended to whatever `selection` already holds, rather than retyped, so the type filter exists in one spelling only.

For albums, consider rows for buckets A (image), B (video), A (video), newest first. Today the two video rows are filtered out, so the result is one album A. `listAlbums(context)` still gives that. `listAlbums(context, true)` gives albums A then B. A's count is raised once over what `fromCursor` set for its first row, exactly as the existing example comment describes for mixed rows. B exists only because of its video. Insertion order still follows `date_modified DESC`, so an album whose newest item is a video can now be first. I adjust the comment on that line to say "image or video" when videos are included.

One naming wrinkle remains. `Album` exposes `setPhotoCount`/`getPhotoCount`, and with videos included that count covers both kinds. I leave the `Album` API alone, since it lives elsewhere and its name is relied upon. The header comment says the count covers the requested media types. Callers that opt in should treat it as an item count. Callers that do not opt in see no difference.

The projections stay as they are. `fileProjection` holds `_id`, `_data`, `_size`, `_display_name`, `mime_type`, `width` and `height`. These columns exist on video rows of the files collection too, so `AlbumCover.fromCursor` should read them without trouble. The `mime_type` value is probably what a caller uses to tell a video cover from a photo. `bucketProjection` reads `bucket_id`, `bucket_display_name`, `datetaken` and `_data`, all of which are populated for videos as well. Adding a `duration` column would be tempting for a video badge. But both arrays are public, shared and assigned once, and `fromCursor` probably reads by column name. A change there belongs with a display change, not with the filter.

Error behaviour does not change. `listMediaInBucket` still wraps everything in the try that records to Crashlytics and returns the partial list. `listAlbums` keeps its current cursor handling. A video row that `AlbumCover.fromCursor` cannot map would surface through that same catch, as an image row would today.

Beyond the two method pairs, the constants and the helper, the file's header comment also needs work. It currently says the class reads image rows, and it needs to say that video rows can be included on request and that the old overloads stay image-only. The example comment in `listMediaInBucket` gains the video form of the bucket selection next to the existing `media_type=1 AND bucket_id=42` example, which stays true.

A test should pin down the exact selection strings. Images-only must be byte-for-byte `media_type=1` and `_data IS NOT NULL AND media_type=1`, so the existing screens are provably untouched. The combined form must carry the parentheses both with and without a bucket clause. Bucket `0L` and `null` must not add a bucket clause in either mode. With a fake resolver returning mixed rows, a video-only bucket should appear only when videos are requested, and counts should include videos only then.

@@ -1,7 +1,9 @@
 /*
  * Reads image rows (media_type 1, the MediaStore image type) from the external files collection
- * through the ContentResolver and maps them into album and per-file objects. listAlbums collapses
- * rows into one Album per bucket id and counts the extra rows; listMediaInBucket returns the files
+ * through the ContentResolver, optionally together with video rows (media_type 3), and maps them
+ * into album and per-file objects. The overloads without an includeVideos flag read images only.
+ * listAlbums collapses rows into one Album per bucket id and counts the extra rows (images and, when
+ * requested, videos alike); listMediaInBucket returns the files
  * of one bucket, or of all buckets. Both methods use the static projections, which are assigned
  * once when the class loads. The shared INSTANCE holds no other state.
  */
@@ -28,14 +30,23 @@
     public static final String[] fileProjection;
     public static final String[] bucketProjection;
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     public final List<Album> listAlbums(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return listAlbums(context, false);
+    }
+
+    public final List<Album> listAlbums(final Context context, final boolean includeVideos) {
         Intrinsics.checkNotNullParameter(context, "context");
         final Uri contentUri = MediaStore.Files.getContentUri("external");
         final LinkedHashMap<Object, Album> albums = new LinkedHashMap<>();
         final LinkedList<Album> result = new LinkedList<>();
         // Rows come newest-modified first, so the map's insertion order puts the bucket with the
-        // most recently modified image first; rows with a null _data are left out.
-        final Cursor cr = context.getContentResolver().query(contentUri, MediaStoreQuery.bucketProjection, "_data IS NOT NULL AND " + "media_type=" + 1, null, "date_modified DESC");
+        // most recently modified image (or video, when includeVideos is set) first; rows with a
+        // null _data are left out.
+        final Cursor cr = context.getContentResolver().query(contentUri, MediaStoreQuery.bucketProjection, "_data IS NOT NULL AND " + mediaTypeSelection(includeVideos), null, "date_modified DESC");
         if (cr != null && cr.moveToFirst()) {
             do {
                 // The first row of a bucket creates its album, later rows only raise its count.
@@ -62,16 +73,22 @@
 
     public final List<AlbumCover> listMediaInBucket(final Context context, final Long bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return listMediaInBucket(context, bucketId, false);
+    }
+
+    public final List<AlbumCover> listMediaInBucket(final Context context, final Long bucketId, final boolean includeVideos) {
+        Intrinsics.checkNotNullParameter(context, "context");
         final ArrayList<AlbumCover> result = new ArrayList<>();
         try {
             final Uri contentUri = MediaStore.Files.getContentUri("external");
-            // A null or zero bucketId keeps the filter to all images; bucketId 42 yields
-            // "media_type=1 AND bucket_id=42".
-            String selection = "media_type=" + 1;
+            // A null or zero bucketId keeps the filter to all buckets; bucketId 42 yields
+            // "media_type=1 AND bucket_id=42", or with includeVideos
+            // "(media_type=1 OR media_type=3) AND bucket_id=42".
+            String selection = mediaTypeSelection(includeVideos);
             if (bucketId != null) {
                 final long id = bucketId;
                 if (id != 0L) {
-                    selection = "media_type=" + 1 + " AND " + "bucket_id=" + id;
+                    selection = selection + " AND " + "bucket_id=" + id;
                 }
             }
             final Cursor cr = context.getContentResolver().query(contentUri, MediaStoreQuery.fileProjection, selection, null, "date_added desc");
@@ -97,6 +114,15 @@
         return result;
     }
 
+    // Images only gives "media_type=1"; with videos the two types are grouped in parentheses so a
+    // following AND clause (the _data guard or a bucket filter) applies to both of them.
+    private static String mediaTypeSelection(final boolean includeVideos) {
+        if (!includeVideos) {
+            return "media_type=" + MEDIA_TYPE_IMAGE;
+        }
+        return "(media_type=" + MEDIA_TYPE_IMAGE + " OR " + "media_type=" + MEDIA_TYPE_VIDEO + ")";
+    }
+
     static {
         INSTANCE = new MediaStoreQuery();
         fileProjection = new String[] { "_id", "_data", "_size", "_display_name", "mime_type", "width", "height" };
